A picture carries its pixel width and height, but only as raw numbers, and either can be 0 when the data omits it. Any screen that wants to draw a picture in proportion has to do the arithmetic itself and remember the missing-size case. The picture should be able to say whether its size is known, what the matching side is for a given width or height, and how large it becomes when fitted whole inside a box. An unknown size or an unusable target should give 0. Existing accessors, stored values and JSON must stay as they are.

The picture's size lives in two plain ints, width and height, and the comment above them says there is no range check and that either may be 0 when it is absent from the data. getWidth and getHeight return those numbers untouched, and the setters store whatever they receive. So the class holds the facts needed to lay a picture out, but it answers no question about layout.

That pushes the work outwards. CheckJigsawDialog compares both sides with 0 before it goes on, and JigsawManager hands the raw width and height to its own adjustViewSize along with a view. Each caller therefore has to know that 0 means absent, and probably each one that scales has its own ratio arithmetic. Forgetting the zero case in such code means a division by zero with ints, or an infinite or NaN ratio with floats.

I want the picture to answer three things: whether its size is usable, what the other side is once one side is chosen, and what size it takes when shown whole inside a box. These cover a column of fixed width, a row of fixed height and a dialog with limits in both directions. All three follow from width and height alone, so they belong next to those fields.

For the first, hasSize is true only when both sides are above 0. I use greater than zero and not unequal to zero because the setters do not reject negatives, and a negative side is no more drawable than a missing one. JigsawManager also calls setWidth(0) and setHeight(0) on a picture, and after that hasSize is simply false, which is the sensible reading of that state.

For the second, getHeightForWidth and getWidthForHeight share one private routine, scaleSide. It multiplies the side by the target and divides by the base side, rounding to the nearest whole number. The product is taken as a long, because two ints of 50000 already multiply to 2,500,000,000, which does not fit in an int. The result is capped at Integer.MAX_VALUE before narrowing, so an absurd ratio cannot wrap to a negative.

I also keep a floor of 1 in that routine. A picture 5000 wide and 1 high, asked for its height at width 100, would round to 0, and 0 is the value I reserve for no answer. Returning 1 keeps the two meanings apart: a known picture with a valid target always gets a positive result, and 0 always means that the size is unknown or the target makes no sense.

For the box case, getWidthWithin and getHeightWithin first decide which limit is reached first, and they do it by cross-multiplying in long: width times maxHeight against height times maxWidth. If the first is at least as large, the width fills the box and the height follows; otherwise the height fills it and the width follows. Both methods ask the same private question, so the two halves of the answer cannot disagree about which side is the binding one.

Take a picture of 1200 by 800 and a box of 600 by 600. Today the only thing to be had is 1200 and 800, and the caller scales from there. With the new methods, 1200 times 600 is 720000 and 800 times 600 is 480000, so the width binds: getWidthWithin gives 600 and getHeightWithin gives 400. Turn the picture to 800 by 1200 and the comparison goes the other way, giving 400 and 600.

Rounding cannot push a side over the box. When the width binds, the exact height is at most maxHeight, and a number no greater than a whole number does not round above it. The same holds the other way round, so I need no extra minimum there. The floor of 1 is safe as well, because a box with a side of 0 or less is refused before any arithmetic. A small picture is enlarged to touch the box; I say so in the comments, since someone might otherwise expect the native size as a ceiling.

The unknown case is just as concrete. A picture whose JSON carries a width of 1200 and no height reads as 1200 and 0 today, and a caller that tests only the width goes wrong. Under the new methods hasSize is false and all four sized answers are 0, whichever side is missing. I return 0 and do not throw because missing dimensions are ordinary data here, as the field comment already admits.

I considered returning both sides at once in a small array or a platform size object. An array loses the names of its elements, and a platform type would tie a plain data class to the UI toolkit. Two int methods match the getters already in place. Storing a computed ratio in a field is worse still: it would go stale whenever setWidth or setHeight runs, and Gson would treat it as part of the data. Computing on each call costs a few integer operations and always reflects the current sides.

Names matter a little. The comment above isCollecting points out how bean-style tools derive properties from accessors. I avoid a public method without arguments that starts with get or is, so such tools find no new property. The sized methods all take arguments and hasSize has neither prefix. Gson works from fields, and I add none, so the JSON is unaffected. Java serialization is the one thing to check: if instances are written to disk that way under a default serialVersionUID, new public methods alter that id, and such files should be looked at before release.

Everything that exists keeps its behaviour. The plain getters still return the stored numbers, the setters still accept any int, and the callers that compare with 0 or pass the raw sides on keep working unchanged. They can move over to the new answers later, one by one. I put short comments on setHeight and setWidth, because the effect of storing 0 or a negative is now something a reader can rely on, and I bring the field comment and the class description into line.

Tests should pin down the 1200 by 800 and 800 by 1200 pictures in the 600 square, and a box with exactly the picture's ratio, where both limits are met. They should check rounding, for instance 1000 by 333 at width 500 giving 167, the floor of 1 for the 5000 by 1 strip, and sides and targets around 50000 to guard the long arithmetic. The refusals need cases as well: each side at 0, a negative side, and a target or box limit of 0, all giving 0. Finally, setting a new width and asking again should give a fresh answer.

@@ -3,7 +3,9 @@
  * English names and descriptions, image URL, author name and avatar, and pixel size. It also has
  * the ordered list of fragments and ordering, visibility and view-count fields. Creation and
  * update times pass through LongTypeAdapter when Gson reads them. CollectSummary and CollectTask
- * embed it, and the client can flag it with isCollecting independently of the other fields.
+ * embed it, and the client can flag it with isCollecting independently of the other fields. From
+ * the pixel size it also works out proportional display sizes, for one given side or for a box the
+ * picture has to fit in; these are computed on each call and are not part of the data.
  */
 package collect;
 
@@ -31,7 +33,9 @@
     private String author_avatar;
     /**
      * Width and height are plain ints with no range check; either may be 0 when absent from the
-     * data.
+     * data. hasSize tells whether both are usable. The sized accessors (getHeightForWidth,
+     * getWidthForHeight, getHeightWithin, getWidthWithin) return 0 when they are not, so 0 always
+     * means "no answer" there and never a very thin picture.
      */
     private int width;
     private int height;
@@ -92,6 +96,31 @@
         return height;
     }
 
+    /**
+     * Height that keeps the picture's proportions when it is drawn targetWidth wide. The result is
+     * rounded to the nearest whole number and is at least 1. Returns 0 when the size is unknown or
+     * targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(height, targetWidth, width);
+    }
+
+    /**
+     * Height of the picture when it is shown whole, in proportion and as large as possible inside
+     * a box of maxWidth by maxHeight. A picture smaller than the box is enlarged. Goes together
+     * with getWidthWithin for the same box. Returns 0 when the size is unknown or either limit is
+     * not positive.
+     */
+    public int getHeightWithin(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        return isWidthBound(maxWidth, maxHeight) ? getHeightForWidth(maxWidth) : maxHeight;
+    }
+
     public int getOrders() {
         return orders;
     }
@@ -136,6 +165,31 @@
         return width;
     }
 
+    /**
+     * Width that keeps the picture's proportions when it is drawn targetHeight high. The result is
+     * rounded to the nearest whole number and is at least 1. Returns 0 when the size is unknown or
+     * targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(width, targetHeight, height);
+    }
+
+    /**
+     * Width of the picture when it is shown whole, in proportion and as large as possible inside
+     * a box of maxWidth by maxHeight. A picture smaller than the box is enlarged. Goes together
+     * with getHeightWithin for the same box. Returns 0 when the size is unknown or either limit is
+     * not positive.
+     */
+    public int getWidthWithin(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        return isWidthBound(maxWidth, maxHeight) ? maxWidth : getWidthForHeight(maxHeight);
+    }
+
     public void setAuthor_avatar(String author_avatar) {
         this.author_avatar = author_avatar;
     }
@@ -156,6 +210,9 @@
         this.fragment_rand_set = fragment_rand_set;
     }
 
+    /**
+     * Stored as given. A value of 0 or less makes the size unknown, see hasSize.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -200,11 +257,22 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Stored as given. A value of 0 or less makes the size unknown, see hasSize.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
     /**
+     * True when both width and height are above 0, so that the picture's proportions are known.
+     * Named without a get or is prefix so that bean-style tools do not take it for a property.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Accessor is named isCollecting and the setter setCollecting, so bean-style tools see a
      * property called collecting even though the field is isCollecting.
      */
@@ -215,4 +283,30 @@
     public void setCollecting(boolean collecting) {
         isCollecting = collecting;
     }
+
+    /**
+     * Whether there is anything to work out for a box: a known picture size and two positive
+     * limits.
+     */
+    private boolean canFit(int maxWidth, int maxHeight) {
+        return hasSize() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * True when the picture, growing in proportion, reaches maxWidth before or together with
+     * maxHeight. Compares width / height with maxWidth / maxHeight by cross-multiplying in long,
+     * which avoids both rounding and int overflow. Only meaningful after canFit.
+     */
+    private boolean isWidthBound(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    /**
+     * Scales side by target / base, rounded to the nearest whole number and kept between 1 and
+     * Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
